Deleting an order in the my-orders list is unreliable when anything else happens before the server answers. If I confirm one delete and then tap delete on another order, the first answer can remove the wrong row, and the row being deleted gives no sign that anything is going on. Several deletes should be able to run side by side, each affecting only its own order. A confirmed order should leave the list at once, reappear in its old place if the delete fails, stay gone after later list refreshes, and a confirmed delete should still complete if I leave the screen.

The weakness is in how a delete answer finds its order. The activity keeps a single model field, and the adapter's delete callback writes it as soon as the delete control is tapped, before the user confirms anything. When an answer arrives, updateDeleteView reads that field and calls list.remove on it. The answer and the field are only connected by the hope that nothing was tapped in between.

A short sequence breaks it. With rows 11, 12 and 13 on screen, I confirm the delete of 11, then tap delete on 12 and press cancel. The field now holds 12. When the successful answer for 11 comes in, the present lines remove 12, so the screen shows 11 and 13 while the server has 12 and 13. The user sees an order vanish that they explicitly decided to keep.

The request side has a similar weak point. All deletes share one deleteMyOrderXmlHelper, which is loaded with an id just before the task is built. If a second delete is confirmed before the first task has read its id, the helper already holds the second id. Whether that happens depends on when the task reads the helper, which is probably on a background thread, so I treat the sharing as unsafe.

There is also a mismatch after a refresh. The comment beside list.remove says that removal goes by equals. A refresh fills the list with the models from the new response, so unless the model class compares by content, the stored object no longer matches any row and a successful delete leaves its row standing. Comparing ids avoids depending on that. I turn the id into a string with String.valueOf, which works whether getId returns a number or text.

The smallest repair would be to set the field only on confirmation, but two confirmed deletes would still overwrite each other. Passing the order through the pool next to the mode is another route, yet I only know that the pool takes a task and one mode value, so I do not want to lean on more arguments. The file already creates a DataServiceHelper as an anonymous class, so giving each delete its own handler that captures the order id is the natural fit. Each delete also gets its own DeleteMyOrderXmlHelper, which settles the sharing question.

For the feedback, I want the row to go as soon as the user confirms. The obvious approach is to take it out of the list and remember its index for putting it back, but an index goes stale as soon as a refresh replaces the rows or another delete shifts them. Instead I keep all loaded orders in server order in one collection, and the ids of confirmed deletes in a set. The adapter's list is then always the first minus the second, rebuilt by showOrders.

With that arrangement a failed delete needs no position at all. From 11, 12, 13, confirming 12 leaves 11 and 13 visible. If the answer is null, an ErrorModel or a result flagged as an error, the id leaves the set and the rebuild gives 11, 12, 13 again. In the earlier example, confirming 11 shows 12 and 13 immediately, tapping and cancelling on 12 changes nothing, and the answer for 11 leaves 12 and 13 in place.

After a success I leave the id in the set on purpose. A list request that started before the delete finished can answer afterwards and still contain the order, and today such a page puts it straight back on screen. With the id still recorded, the rebuild skips it. The cost is one short string per deleted order for the lifetime of the activity, and I assume the server does not give a deleted order's id to a new order.

Refreshing needs some care with empty pages. Today an empty first page shows the no-orders box but leaves the old rows in the backing list. That would become harmful here, because a delete failing later would rebuild from those stale orders. So the page replaces the known orders even when it is empty. It also means that an order missing from the latest page is not brought back when its delete reports an error.

The no-orders box now follows the visible rows. Hiding the last order shows the box before the server has answered, and a failure brings the list back, because showOrders chooses between emptyView and resetView each time. The emptyView variant that takes a mode loses its last use and goes. An appended page is also followed by a rebuild, even when it has no orders, so if the last row was hidden while the request ran, the box stays up instead of a bare list.

Double confirmation is a small case of its own. A quick double tap can probably stack two dialogs for the same order. Because adding to a set reports whether the id was new, the second confirmation simply returns and only one request goes out. After a failure the id is gone from the set, so the user can try that order again.

Leaving the screen is the last piece. Deletes currently overwrite dataAsyncTask, which has two effects: onDestroy cancels a delete if it was the latest request, and a list load started earlier escapes cancellation. With rows that disappear on confirmation, cancelling quietly would be misleading, since the user has been shown that the order is gone. So deletes stay out of that field and run on, while the most recent list request is still cancelled.

A delete that finishes after the activity is destroyed must not touch the views. A destroyed flag set in onDestroy makes updateDeleteView stop after its toast. I keep the toast in that case because it uses the application context, and a failure is worth knowing about once the user has moved on. The handler holds the activity until the answer comes, which I accept for a single short request. If the screen is reopened meanwhile, the new instance starts with an empty set and may show the order until its next refresh.

Tests should pin down the interleavings. Confirm 11, tap and cancel 12, answer 11, and expect 12 and 13. Run two deletes with answers in reverse order, one failing, and expect only the failed order back between its old neighbours. Deliver a refresh page containing a pending order, then fail the delete, and expect it at the position that page gives it. Finally, delete the only order and expect the box at once, the row again on failure, and no view change when the answer comes after onDestroy.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders in a pull-to-refresh list, with paging, a full-screen empty or
  * error box, and delete by confirmation. Each request builds a new DataXmlAsyncTask and runs it on
  * dataPool with an integer mode: 0 for load, 1 for hand refresh, 2 for more, or DELETE_MODE. The
- * shared dataServiceHelper gets that mode back in postExecute and routes the result to updateView
- * or updateDeleteView. The activity's list is the adapter's data and is changed in place. Tapping
- * an order opens MyOrderDetailActivity with that order as an intent extra.
+ * shared dataServiceHelper gets the mode back in postExecute and hands list results to updateView.
+ * Every delete has a handler of its own that knows its order and calls updateDeleteView. A
+ * confirmed order is hidden at once and shown again if its delete fails. The activity's list is
+ * the adapter's data: the loaded orders without the hidden ones, changed in place. Tapping an
+ * order opens MyOrderDetailActivity with that order as an intent extra.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
@@ -38,7 +40,9 @@
 import com.zalrorix.portals_package3507.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity extends BaseMenhuLeftRightActivity implements
 		Menhu3Constant {
@@ -49,14 +53,13 @@
 	protected int currPageNum = -1;
 
 	/**
-	 * Kept apart from the list modes 0, 1 and 2, so postExecute can tell a delete result from a
-	 * list result.
+	 * The mode every delete runs with, kept apart from the list modes 0, 1 and 2.
 	 */
 	private static final int DELETE_MODE = -100;
 
 	/**
-	 * Holds only the most recent request; each new request overwrites it, so onDestroy cancels
-	 * just that one.
+	 * Holds only the most recent list request; each new list request overwrites it, so onDestroy
+	 * cancels just that one. Deletes are never stored here and are left to finish.
 	 */
 	private DataXmlAsyncTask dataAsyncTask;
 
@@ -68,16 +71,27 @@
 
 	private MyOrderXmlHelper xmlHelper;
 
-	private DeleteMyOrderXmlHelper deleteMyOrderXmlHelper;
-
 	private MyOrderAdapter adapter;
 
 	/**
-	 * The backing list handed to the adapter: a refresh replaces its contents, more appends to it,
-	 * and a finished delete removes the order from it.
+	 * The backing list handed to the adapter. Only showOrders fills it, from orders and
+	 * hiddenOrderIds.
 	 */
 	private List<MyOrderModel> list;
 
+	/**
+	 * Every order loaded so far, in server order, including the hidden ones: a refresh replaces
+	 * its contents and more appends to it. An order whose delete fails finds its old place here.
+	 */
+	private final List<MyOrderModel> orders = new ArrayList<MyOrderModel>();
+
+	/**
+	 * Ids of the orders whose delete was confirmed. A failed delete takes its id out again. After
+	 * a successful one the id stays, so a list response requested earlier cannot bring the order
+	 * back.
+	 */
+	private final Set<String> hiddenOrderIds = new HashSet<String>();
+
 	private RelativeLayout failBox;
 
 	private ImageView failImg;
@@ -92,9 +106,9 @@
 	private LoadingDialog myDialog;
 
 	/**
-	 * The order awaiting deletion, read back in updateDeleteView to remove it from the list.
-	 */
-	private MyOrderModel model;
+	 * Set in onDestroy. Deletes may finish after that, and their results must not touch the views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void initData() {
@@ -106,10 +120,6 @@
 
 			@Override
 			public void delete(final MyOrderModel model) {
-				// Stored so the result handler, which only gets the server response, knows which
-				// row to drop.
-				MyOrderActivity.this.model = model;
-
 				// Setting the positive button again on each delete replaces the old listener, so
 				// the button acts on the order just tapped.
 				dialog.setPositiveButton(
@@ -119,15 +129,7 @@
 							@Override
 							public void onClick(DialogInterface paramDialogInterface,
 									int paramInt) {
-								// The helper is loaded with the order id before the task that
-								// sends it is built.
-								deleteMyOrderXmlHelper.updateData(
-										model.getId());
-
-								dataAsyncTask = new DataXmlAsyncTask(
-										TAG, dataServiceHelper,
-										deleteMyOrderXmlHelper);
-								dataPool.execute(dataAsyncTask, DELETE_MODE);
+								deleteOrder(model);
 							}
 						});
 				dialog.show();
@@ -137,11 +139,9 @@
 		xmlHelper = new MyOrderXmlHelper(
 				getApplicationContext());
 
-		deleteMyOrderXmlHelper = new DeleteMyOrderXmlHelper(
-				getApplicationContext());
 		dataPool = new DataAsyncTaskPool();
 
-		// Serves every request; the real work happens in the helpers given to each task.
+		// Serves every list request; the real work happens in the helper given to each task.
 		dataServiceHelper = new DataServiceHelper() {
 			@Override
 			public void preExecute() {
@@ -159,11 +159,7 @@
 				// The mode is the second argument passed to dataPool.execute and must be an
 				// Integer, or the cast fails.
 				int mode = (Integer) params[0];
-				if (mode == DELETE_MODE) {
-					updateDeleteView(result);
-				} else {
-					updateView(result, mode);
-				}
+				updateView(result, mode);
 			}
 		};
 	}
@@ -387,15 +383,6 @@
 		failBox.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Append results never reach here empty, so an empty extra page leaves the current rows
-	 * showing.
-	 */
-	private void emptyView(int mode) {
-		if (mode == 0 || mode == 1)
-			emptyView();
-	}
-
 	private void emptyView() {
 		pullToRefreshListView.setVisibility(View.GONE);
 		failBox.setVisibility(View.VISIBLE);
@@ -406,10 +393,83 @@
 	}
 
 	/**
-	 * A null or ErrorModel result shows a toast and leaves the list alone. Any other result is
-	 * cast to LoginResult, and its message is shown whether or not the delete worked.
-	 */
-	private void updateDeleteView(Object obj) {
+	 * Rebuilds the adapter's list from the loaded orders without the hidden ones, then shows
+	 * either the rows or, when none is left, the no-orders box.
+	 */
+	private void showOrders() {
+		list.clear();
+		for (MyOrderModel order : orders) {
+			if (!hiddenOrderIds.contains(idOf(order))) {
+				list.add(order);
+			}
+		}
+
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
+			emptyView();
+		} else {
+			resetView();
+		}
+	}
+
+	/**
+	 * Orders are matched by id because a refresh replaces the model objects.
+	 */
+	private String idOf(MyOrderModel order) {
+		return String.valueOf(order.getId());
+	}
+
+	/**
+	 * Hides the order and sends its delete. Several deletes may run at the same time, so each one
+	 * gets its own helper and its own result handler.
+	 */
+	private void deleteOrder(MyOrderModel order) {
+		final String orderId = idOf(order);
+
+		// A second confirmation for the same order sends nothing.
+		if (!hiddenOrderIds.add(orderId)) {
+			return;
+		}
+		showOrders();
+
+		DeleteMyOrderXmlHelper deleteHelper = new DeleteMyOrderXmlHelper(
+				getApplicationContext());
+		deleteHelper.updateData(order.getId());
+
+		DataServiceHelper deleteServiceHelper = new DataServiceHelper() {
+			@Override
+			public void preExecute() {
+
+			}
+
+			@Override
+			public Object doInBackground(Object... params) {
+				return null;
+			}
+
+			@Override
+			public void postExecute(String TAG, Object result,
+									Object... params) {
+				updateDeleteView(orderId, result);
+			}
+		};
+
+		// Not stored in dataAsyncTask, so leaving the screen does not cancel it.
+		DataXmlAsyncTask deleteTask = new DataXmlAsyncTask(TAG,
+				deleteServiceHelper, deleteHelper);
+		dataPool.execute(deleteTask, DELETE_MODE);
+	}
+
+	/**
+	 * A null or ErrorModel result shows a toast and counts as a failed delete. Any other result is
+	 * cast to LoginResult, and its message is shown whether or not the delete worked. The order of
+	 * a failed delete is shown again.
+	 */
+	private void updateDeleteView(String orderId, Object obj) {
+		boolean deleted = false;
+
 		if (obj == null) {
 			ToastUtil.warnMessageById(this
 							.getApplicationContext(),
@@ -424,23 +484,23 @@
 		} else {
 			LoginResult result = (LoginResult) obj;
 
-			if (!result.isError()) {
-				// Removes by equals, so the stored model must match an element in list.
-				list.remove(model);
-
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-
-				// Deleting the last order switches to the no-orders box without asking the server
-				// again.
-				if (list.isEmpty()) {
-					emptyView();
-				}
-			}
+			deleted = !result.isError();
 			ToastUtil.warnMessageByStr(getApplicationContext(),
 					ErrorCodeUtil.convertErrorCode(getApplicationContext(),
 							result.getMsg()));
 		}
+
+		// The toast is still useful after the screen is gone, the rows are not.
+		if (destroyed) {
+			return;
+		}
+
+		// A deleted order is hidden already and stays so. After a failure it returns to its place,
+		// unless a refresh in the meantime no longer listed it.
+		if (!deleted) {
+			hiddenOrderIds.remove(orderId);
+			showOrders();
+		}
 	}
 
 	/**
@@ -449,17 +509,17 @@
 	 */
 	private void onRefreshPostExecute(List<MyOrderModel> result,
 									  int mode, boolean hasNext) {
+		// An empty page is taken over as well, so a delete that fails later cannot bring back
+		// orders the server no longer lists.
+		orders.clear();
+		orders.addAll(result);
+		showOrders();
+
 		if (result.isEmpty()) {
 			pullToRefreshListView
 					.onBottomRefreshComplete(2);
-			emptyView(mode);
 		} else {
-			list.clear();
-			list.addAll(result);
-
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			// The rows were already copied into list, so clearing the response list leaves the
+			// The page was already copied into orders, so clearing the response list leaves the
 			// adapter data as it is.
 			result.clear();
 
@@ -480,13 +540,15 @@
 	 */
 	private void onMorePostExecute(List<MyOrderModel> result, int mode,
 								   boolean hasNext) {
+		// Also needed for an empty page: the last row may have been hidden while this request ran,
+		// and then the no-orders box has to stay.
+		orders.addAll(result);
+		showOrders();
+
 		if (result.isEmpty()) {
 			pullToRefreshListView
 					.onBottomRefreshComplete(3);
 		} else {
-			list.addAll(result);
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
 			result.clear();
 
 			if (hasNext) {
@@ -503,7 +565,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels the last request so its result is not delivered to a destroyed activity.
+		// Confirmed deletes are left to finish; from here on their results only show a toast.
+		destroyed = true;
+
+		// Cancels the last list request so its result is not delivered to a destroyed activity.
 		if (dataAsyncTask != null) {
 			dataAsyncTask.cancel(true);
 		}
